When the four calls in a reveal round add up to 12 or more, the result always names the starting seat as both bidder and winner. It does this even if that seat made the lowest call at the table, so the calls themselves never decide who takes the round.

The seat with the highest call should win. When two seats call the same rank, the one that called first in turn order should win.

Other parts of the program, such as the computer player, should be able to read the current leading call while bidding is under way.

A seat that reconnects should get the calls replayed in the order they were made, so it can work out the same leader.

Today the round closes through continueRound. Once countRaises reaches 4 and sumPoints is at least 12, it sets done and hands buildResult(startIndex) to the game. buildResult fills the points array from each seat's row and passes the same winningIndex as both the bidder and the winner of the RoundProperties. The header comment and the startIndex field comment both say plainly that the result is keyed to the starting seat. So this is the documented behaviour, not a slip, but it makes the calls meaningless for deciding the winner. For the round's outcome, the calls only feed the points array and the sum-below-12 restart check.

Take startIndex 1, with seats 0 to 3 calling 10, 3, 4 and 7. The sum is 24, so the round closes, and today seat 1 is named winner with the lowest call on the table. Under the new rule, seat 0 wins with its 10.

What is wanted is an ordinary "highest call takes it" rule, and a tie-break that needs no extra rule of its own. Turn order is the natural tie-break. It is already fixed: notifyEnd sets currentIndex to startLevel, and advanceSeat steps through nextIndex over all four seats, wrapping at the end. So calls always come from startIndex, then startIndex plus 1, and so on, modulo 4. A later call takes the lead only with a strictly higher rank, so an equal rank stays with whoever said it first.

Take startIndex 2, with seats 0 to 3 calling 5, 9, 9 and 4. The call order is 2, 3, 0, 1. Seat 2 leads with 9 and nobody beats it strictly; seat 1 only ties, late. So seat 2 wins, where today seat 2 would also win, but only by accident of being the starter.

I considered tracking the order and the leader explicitly. One way is a small array of seats in the order they called. Another is a running leader field updated in play next to bids[index] = raise.copy(). Both are state that must be reset in notifyEnd, and they could drift from bids if a restart or a bind happens at an awkward moment.

Because the call order follows from startIndex alone, I can instead derive everything from bids each time. One helper maps a position k to the absolute seat (startIndex + k) modulo the bids length. A second helper walks k from 0 to 3, skips empty entries and keeps the seat with the strictly greatest row. Before any call it returns -1.

Since calls fill bids in call order, the empty entries mid-round are always at the tail of that walk. Skipping them is enough, and the result is correct at any point in the round, not just after the fourth call. notifyEnd already clears bids with Arrays.fill, so a restarted round automatically has no leader, with no new reset to remember.

The row field is reachable on every Placement in bids, since sumPoints and buildResult already read it through the array element type. So comparing bids[seat].row against bids[leading].row needs nothing new. At close time all four entries are non-null, which is the same guarantee sumPoints relies on, so the leader is never -1 when continueRound calls buildResult with it.

buildResult keeps its signature and keeps passing the same index as bidder and winner. Only the caller changes from startIndex to the derived leader. The points array still carries each seat's own rank, and the suit argument is still the round suit. The restart rule stays exactly as it is. In the 3, 2, 4 and 2 example from the sumPoints comment, the sum of 11 still triggers game.startRound() before any leader is consulted.

The reconnect snapshot is the second place the order matters. getCards currently replays CallPacket entries by looping over seats 0 to 3. With startIndex 2 and three calls made, a reconnecting client hears seat 0, then 2, then 3. The live order was 2, 3, 0.

A client that tries to show who is ahead, or that breaks ties the way the server does, would get the wrong answer from that order. So the replay loop should walk positions in call order through the same seat-mapping helper. The packets keep their content; only their order changes, to the order in which the table actually heard them. The suit notification still comes first, and the request or pointer for the current seat still comes last.

For the computer player, the controller already exposes getSuit, which the heuristic player reads through a cast. I will add two public getters next to it in the same style. One returns the leading seat, -1 before the first call. The other returns the leading rank, 0 before the first call; that value is safe because canPlay rejects anything below 2. Nothing existing is renamed or removed, so the cast-and-getSuit use and the way the game room constructs and binds the controller keep working unchanged.

canPlay is deliberately untouched. Calls do not have to beat the current leader. Forcing raises would make four calls sum to at least 2 plus 3 plus 4 plus 5, which is 14, and that would make the below-12 restart dead code. Rank 6 stays banned, rank 2 still depends on the seat's score being under 30, and only the round suit is accepted. notifySeat, notifyTurn and the reveal in notifyEnd keep their behaviour.

The comments have to follow the new rule. The header should say the result is keyed to the highest caller and explain the tie-break. The startIndex field comment should stop claiming it is the seat named in the result and instead note that it fixes the call order. The buildResult comment should describe winningIndex as the leading seat. The getCards comment should mention that calls are replayed in call order.

A test should pin down a few cases. With startIndex 1 and calls 10, 3, 4, 7, the result names seat 0 as both bidder and winner. With startIndex 2 and calls 5, 9, 9, 4, it names seat 2 and not seat 1. A round whose ranks sum to 11 still restarts and produces no result. Mid-round, after calls from seats 3 and 0 with startIndex 3, getCards lists seat 3's CallPacket before seat 0's. The leading-rank getter returns 0 right after notifyEnd and the called rank after the first accepted call.

@@ -3,7 +3,9 @@
  * starting seat; the four seats then call ranks in that suit in turn. notifyEnd sets up the round,
  * and play stores one RaiseBid per seat before continueRound advances. Once all four seats have
  * called, the round restarts when the ranks sum to less than 12; otherwise it closes with a result
- * keyed to the starting seat. Pass, draw and result notifications change nothing here.
+ * keyed to the seat holding the highest call. Calls always run in turn order from the starting
+ * seat, and a tie in rank goes to whichever seat called it first. Pass, draw and result
+ * notifications change nothing here.
  */
 package game;
 
@@ -39,8 +41,9 @@
          */
         private boolean done;
         /**
-         * startIndex is the first seat to call and is also the seat named in the result. suit is
-         * the round suit derived from the revealed card.
+         * startIndex is the first seat to call; the others follow in seat order, wrapping from 3 to
+         * 0, so it also fixes which of two equal calls came first. suit is the round suit derived
+         * from the revealed card.
          */
         private int startIndex, suit;
 
@@ -66,6 +69,36 @@
         }
 
         /**
+         * Absolute seat that calls k-th this round, counting from 0 at startIndex. Calls always run
+         * startIndex, startIndex + 1 and so on, wrapping from 3 to 0, because nextIndex steps
+         * through all four seats.
+         */
+        private int seatInCallOrder(final int k) {
+            return (startIndex + k) % bids.length;
+        }
+
+        /**
+         * Walks the calls in the order they were made and returns the seat holding the highest
+         * rank, or -1 while no seat has called. A later call takes the lead only with a strictly
+         * higher rank, so a tie stays with the seat that called it first. For example, with
+         * startIndex 2 and ranks 5, 9, 9 and 4 for seats 0 to 3, seats 1 and 2 both call 9, and
+         * seat 2 leads because it called first.
+         */
+        private int findLeadingIndex() {
+            int leading = -1;
+            for (int k = 0; k < bids.length; k++) {
+                final int seat = seatInCallOrder(k);
+                final var bid = bids[seat];
+                if (bid == null)
+                    continue;
+
+                if (leading < 0 || bid.row > bids[leading].row)
+                    leading = seat;
+            }
+            return leading;
+        }
+
+        /**
          * Uses the same lookup chain as the bidding controller, but always passes false for the
          * stage.
          */
@@ -75,8 +108,8 @@
         }
 
         /**
-         * Each seat's points are the rank it called. The bidder and winner are both startIndex,
-         * and the suit is the round suit.
+         * Each seat's points are the rank it called. The bidder and winner are both winningIndex,
+         * the seat holding the highest call, and the suit is the round suit.
          */
         private RoundProperties buildResult(final int winningIndex) {
             int[] points = new int[4];
@@ -125,7 +158,8 @@
                     return;
                 }
                 done = true;
-                game.restoreGame(buildResult(startIndex));
+                // All four entries are set here, so a leading seat always exists.
+                game.restoreGame(buildResult(findLeadingIndex()));
                 return;
             }
             advanceSeat();
@@ -175,13 +209,15 @@
 
         /**
          * The round suit comes first, so the seat knows the suit before the calls are replayed.
+         * The calls follow in the order they were made, starting at startIndex, so a seat that
+         * rebuilds the lead from the replay settles ties the same way.
          */
         @Override
         public Object[] getCards(int index) {
             List<Object> info = new ArrayList<>();
             info.add(new SuitNotificationPacket(suit));
-            for (int i = 0; i < 4; i++) {
-                final var bid = bids[i];
+            for (int k = 0; k < bids.length; k++) {
+                final var bid = bids[seatInCallOrder(k)];
                 if (bid == null)
                     continue;
 
@@ -259,6 +295,22 @@
             return suit;
         }
 
+        /**
+         * Seat holding the highest call so far this round, or -1 while no seat has called. Ties go
+         * to the seat that called first.
+         */
+        public int getLeadingIndex() {
+            return findLeadingIndex();
+        }
+
+        /**
+         * Rank of the highest call so far this round, or 0 while no seat has called.
+         */
+        public int getLeadingRank() {
+            final int leading = findLeadingIndex();
+            return leading < 0 ? 0 : bids[leading].row;
+        }
+
         public RevealTurnController(GameRoom game) {
             super(game);
         }
